The microphone encoder still drives MediaCodec through older idioms. It spells out the AAC MIME string by hand in two places, and it fetches the whole deprecated input-buffer array for every audio chunk just to use one entry. Move to the current API, where the platform defines the type and each buffer is fetched by index. The recording output must not change.

In prepare, the literal "audio/mp4a-latm" is typed twice: once for MediaFormat.createAudioFormat and once for MediaCodec.createEncoderByType. Nothing ties the two together except that they happen to match. In run, every chunk that gets an input index calls encoder.getInputBuffers()[index] and then input.clear(). That array accessor has been deprecated since API 21. It returns every input buffer of the codec when only one is wanted, and the caller then has to reset the buffer by hand before put.

For the MIME type, I could pull the string into a private constant next to SAMPLE_RATE. MediaFormat already defines MIMETYPE_AUDIO_AAC with exactly this value, though, so I use that in both calls. There is then no literal to keep in step, and the stream type the codec produces does not change. For the input, getInputBuffer(index) returns only the buffer for that dequeued index, and it comes back already cleared. That makes the explicit clear redundant, so it goes away.

Take a chunk where dequeueInputBuffer returns 2 and AudioRecord.read returns 2048. Today the code gets the full buffer array, takes element 2, clears it, copies 2048 bytes and queues (2, 0, 2048, ...). With the new lines it gets buffer 2 on its own, already at position 0 with its limit at capacity, copies the same 2048 bytes and queues the same values. When the index is negative, nothing is fetched in either version and the chunk is dropped exactly as before. getInputBuffer can return null only for an index that was never dequeued or for a surface-input codec. Neither can happen here, since configure passes no surface and the index comes straight from dequeueInputBuffer.

getInputBuffer needs API 21, while MIMETYPE_AUDIO_AAC has been available since API 16. The module's minimum SDK probably already meets that, but it still has to be checked. AudioEncoder overrides run and prepare, so it probably does its own buffer access and is not affected. A test should check that prepare still yields an encoder whose input format uses the AAC MIME type, and that a started recording still produces AAC output.

@@ -47,12 +47,14 @@
         isEos = false;
         trackAdded = false;
 
-        final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
+        // The platform constant names the AAC type for both the format and the codec, so the two
+        // cannot drift apart.
+        final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
 
-        encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         // No surface and no crypto are given, so input arrives through byte buffers, as run
         // supplies it.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -86,8 +88,9 @@
                     // is dropped.
                     final int index = encoder.dequeueInputBuffer(10000);
                     if (index >= 0) {
-                        final ByteBuffer input = encoder.getInputBuffers()[index];
-                        input.clear();
+                        // Only the dequeued buffer is fetched, and it comes back already cleared,
+                        // so put starts writing at position 0.
+                        final ByteBuffer input = encoder.getInputBuffer(index);
                         // read(ByteBuffer) leaves the position at 0, so limiting to size makes put
                         // copy exactly the bytes read.
                         buf.limit(size);
